The rename command can only set an item's display name. Anyone who wants a description line under the name has no way to add one, and typing extra words just makes them part of the name. Players should be able to give a lore line in the same command, after a lone "|", with the same '&' colour codes that names already accept. Either side of the "|" should be optional, so one command can change only the name, only the lore, or both. The usage text should show the new form. Plain renames must behave exactly as they do now.

Today onCommand treats every argument as part of the name. It appends each one followed by a single space, so "/rename &aFire Sword" becomes the display name "§aFire Sword " with its trailing space. It then reads the meta of the held item, sets the display name with '&' turned into '§', writes the meta back to the stack and puts the stack back in the hand. The command cannot touch lore at all. The class already has a private withLore helper that nothing calls. It puts a single string into a fresh lore list and writes the meta back. There is also a withName helper that does exactly what the inline code does.

The gap is the missing way to set lore. Everything needed is already in the class except a way to split the arguments. A lone "|" argument works well as the split. It is unlikely to be part of a real item name, it is easy to type in chat, and it reads naturally: "/rename &aFire Sword | &7Burns foes". Only an argument that is exactly "|" counts. A "|" inside a word, such as "A|B", stays part of the name. Only the first lone "|" switches to lore, so any further "|" arguments are just lore text. I keep the separator in a private constant, LORE_SEPARATOR, so it is not a bare literal inside the loop.

I considered a different form, such as a separate subcommand or a "-lore" flag. A subcommand word like "lore" would clash with naming an item "lore". A flag would have the same problem and is no easier to type. The lone "|" keeps the command single and short. The one behaviour change it brings is for someone who today names an item with a standalone "|" word. That is an edge case I accept, and the usage text now advertises it.

The name part must keep exactly today's shape, so the trailing space stays. Each name argument is still appended with one following space, and the comment describing that stays true. The lore part is joined with single spaces between words and no trailing space. No earlier output constrains it, and a trailing space in lore would serve no purpose. Colour codes go through the same replaceAll("&", "§") as names. I add that conversion inside withLore, which currently passes the string through untouched. The helper is private and unused, so changing it cannot affect any caller.

For applying the result, I switch the body to the two helpers instead of handling meta inline. withName does the same getItemMeta, setDisplayName with the colour replacement, and setItemMeta that the inline code does now, so a plain rename produces the same stack. withLore then runs on the same stack when there is lore. Each helper writes its meta back before returning, so the second one reads meta that already carries the new name. The hand is set once at the end, as before.

An empty side means "leave as is". If the name part is empty, as in "/rename | &7Sharp", the current display name is left alone and only the lore is set. Setting an empty display name instead would be a surprising way to wipe a name. If the lore part is empty, as in "/rename Sword |", the lore is left alone and only the name is set. If both are empty, which happens only when the sole argument is "|", the command sends the usage message, just like the existing branch for no arguments, and returns true. The lore replaces the whole lore list with one line, because that is what withLore does. I mention this in the class comment only implicitly, by speaking of a single lore line.

Here are some examples. For "/rename &aFire Sword", the name is "§aFire Sword " both before and after, and lore is untouched. For "/rename &aFire Sword | &7Burns foes", the present code gives the name "§aFire Sword | §7Burns foes " and no lore. The new code gives the name "§aFire Sword " and the lore list containing "§7Burns foes". For "/rename | &7Sharp", the present code names the item "| §7Sharp ". The new code keeps the old name and sets lore to "§7Sharp".

Other things also change. getUsage becomes "§b/rename (Name) [| Lore]" so the usage message shows the lore part. That text is probably also shown by a help listing elsewhere, which is what we want. The class header comment gets a sentence about the separator and the keep-as-is rule so it stays accurate. The permission, player-only and empty-hand checks are unchanged and still run before any argument parsing.

Tests should check several things. A plain multi-word rename must give the same trailing-space name as before and leave lore empty. "Name | Lore" must set both, with the colour codes converted. "| Lore" must keep an existing name. "Name |" must keep existing lore. A lone "|" must produce the usage message and leave the item unchanged. "A | B | C" must give the name "A " and the lore "B | C". A name containing "|" inside a word must stay whole.

@@ -1,8 +1,10 @@
 /*
  * Renames the item in the sending player's hand. The arguments are joined, '&' is turned into the
  * colour sign, and the result is set as the display name in the item's meta, which is then written
- * back to the stack and the hand. It requires a player sender with the command's permission and at
- * least one argument.
+ * back to the stack and the hand. Arguments after a lone "|" are joined into a single lore line
+ * instead, with '&' turned into the colour sign as well; either side of the "|" may be left empty
+ * to keep the item's current name or lore. It requires a player sender with the command's
+ * permission and at least one argument.
  */
 package com.teldeno.mcguicontrol.commands.additional;
 
@@ -19,6 +21,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public final class RenameCommand extends AdditionalCommand {
+  // A lone argument equal to this switches from the name to the lore line
+  private static final String LORE_SEPARATOR = "|";
+
   public RenameCommand(Main main) {
     super("rename", main);
   }
@@ -30,7 +35,7 @@
 
   @Override
   public final String getUsage() {
-    return "§b/rename (Name)";
+    return "§b/rename (Name) [| Lore]";
   }
 
   public final boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -42,24 +47,41 @@
           // An empty hand, which is null or AIR, is rejected before any meta is read.
           if (p.getItemInHand() != null && p.getItemInHand().getType() != Material.AIR) {
             String name = "";
+            String lore = "";
+            boolean inLore = false;
 
-            // Each argument is followed by one space, so the name keeps a trailing space. For
-            // example, "/rename &aFire Sword" becomes "§aFire Sword ".
+            // Each name argument is followed by one space, so the name keeps a trailing space. For
+            // example, "/rename &aFire Sword" becomes "§aFire Sword ". Arguments after the first
+            // lone "|" form the lore line and are separated by single spaces only.
             for (int i = 0; i < args.length; i++) {
-              name = name + args[i] + " ";
+              if (!inLore && args[i].equals(LORE_SEPARATOR)) {
+                inLore = true;
+              } else if (inLore) {
+                lore = lore.isEmpty() ? args[i] : lore + " " + args[i];
+              } else {
+                name = name + args[i] + " ";
+              }
             }
 
-            ItemStack item;
+            // "/rename |" gives neither a name nor a lore line
+            if (name.isEmpty() && lore.isEmpty()) {
+              p.sendMessage(Main.PREFIX + getUsage());
+              return true;
+            }
 
-            ItemMeta meta = (item = p.getItemInHand()).getItemMeta();
+            ItemStack item = p.getItemInHand();
 
-            // '&' colour codes become section signs
-            meta.setDisplayName(name.replaceAll("&", "§"));
+            // An empty side keeps what the item already has, so "/rename | &7Sharp" only sets the
+            // lore. Both helpers turn '&' colour codes into section signs and write the meta back.
+            if (!name.isEmpty()) {
+              item = withName(item, name);
+            }
 
-            // Changes to the meta take effect on the stack only once it is written back here, and
-            // the stack is then put back in the hand.
-            item.setItemMeta(meta);
+            if (!lore.isEmpty()) {
+              item = withLore(item, lore);
+            }
 
+            // The stack is put back in the hand once its meta has been written.
             p.setItemInHand(item);
           } else {
 
@@ -91,7 +113,7 @@
     ItemMeta itemMeta = item.getItemMeta();
 
     List<String> lores = new ArrayList<>();
-    lores.add(lore);
+    lores.add(lore.replaceAll("&", "§"));
 
     itemMeta.setLore(lores);
 
